AppSnackbar works out its distance from the top by adding the view's offset within its own parent to a status bar height looked up by name. That is wrong when the view sits inside a container further down or starts above the window's top edge. It also ignores display cutouts and reserves status bar space in windows that have none, and it crashes if the platform lacks that dimension. The message should always appear one margin below the view's real top edge, or below the status bar or cutout if that is lower. Ordinary full-window placement should stay as it is.

The vertical position comes from one sum: topMargin is view.top plus statusBarHeight plus marginVertical. The first term is the weak one. view.top is measured from the view's direct parent, while the snackbar is attached to the root view, so its margin counts from the top of the window. The two agree only when every ancestor of the view starts at the top of the window, or when the missing offset happens to equal the status bar height that the sum adds anyway.

The second term is a guess about the window. The height is a platform dimension found with getIdentifier, and it is the same number whether or not the current window touches the status bar. In the lower half of a split screen it still pushes the message down. It also says nothing about a display cutout that reaches further down than the bar. Finally, getIdentifier returns 0 when the name is not found, and getDimension(0) throws Resources.NotFoundException, so a device without that dimension would crash while the snackbar is being constructed.

Correcting only view.top would not be enough. If I swapped it for the position in the window and kept the addition, a view that already begins below a 63 px status bar would have those 63 px counted twice. The view's top edge and the bottom of the obstructed area are both distances from the top of the window, so the right combination is the larger of the two, with the margin added once.

For the view's edge I use getLocationInWindow, which takes all ancestors into account. For the obstructed area I read rootWindowInsets from the same view and take the larger of stableInsetTop and the cutout's safeInsetTop. I choose the stable inset over the current system window inset because it keeps the status bar's space even while the bar is hidden. The present sum reserves that space too, and a message shown over a full-screen picture should not jump when the bar comes back. An inset listener that keeps moving the margin is the other option, but this message is short-lived and its position is already computed once, so I keep that.

With the numbers from the existing comment, a view at the top of the window, a 63 px status bar and a 42 px fab_margin give 0 + 63 + 42 = 105 today and max(0, 63) + 42 = 105 afterwards. If the view instead starts right under the bar, view.top is still 0 and its window position is 63, so both calculations again give 105. A view with top 0 inside a container that starts at 300 px gets 105 today, which is well above the view, and 342 afterwards. A view whose top is -60 in a container at the window's top gets 45 today, inside the status bar, and 105 afterwards.

MainActivity passes its binding root, while OwnerActivity and PeerActivity pass surface views. These probably fill the window, in which case their messages stay where they are, though the surfaces' layouts still have to be checked. The signatures do not change.

There is also the moment before the view is attached. rootWindowInsets is null then, and getLocationInWindow reports 0. In that case I fall back to the platform dimension, so an early call still gets 63 + 42 = 105, and an identifier of 0 now means a height of 0 instead of an exception. The cutout API exists only from Android P, so that read needs a version check. stableInsetTop is deprecated in newer SDKs but still works, so I suppress the warning on that one function.

A test should pin down the topMargin for four views: one at the window's top, one in an offset container, one with a negative top, and one that is not attached. A case with a cutout taller than the status bar, and one with attached insets of 0, which should give only fab_margin for a view at the top, would cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Replaces a Material Snackbar's stock content with an inflated custom layout that shows the
- * message, and moves it to the top of the screen with a slide animation. All setup runs in init,
+ * message, and slides it in near the top of the window, below the top edge of the given view and
+ * clear of the status bar and any display cutout. All setup runs in init,
  * so the constructor or make returns a ready instance and show only displays it. The snackbar, its
  * layout and the binding belong to one instance and are created fresh each time.
  */
 package com.dalvenix.android.apps.lilayaware.ui.view
 
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,18 +47,12 @@
 
             this.addView(binding.root, 0)
 
-            val statusBarResId = snackbarLayout.context
-                    .resources
-                    .getIdentifier("status_bar_height", "dimen", "android")
-            // The status bar height is resolved by name from the platform dimen resources at run
-            // time.
-            val statusBarHeight = snackbarLayout.context.resources.getDimension(statusBarResId).toInt()
             val marginVertical = snackbarLayout.context.resources.getDimension(R.dimen.fab_margin).toInt()
             (snackbar.view.layoutParams as FrameLayout.LayoutParams).run {
                 gravity = Gravity.TOP
-                // For example, with view.top 0, a 63 px status bar and a 42 px fab_margin, the
-                // snackbar sits 105 px from the top.
-                topMargin = view.top + statusBarHeight + marginVertical
+                // For example, with a 63 px status bar and a 42 px fab_margin, the snackbar sits
+                // 105 px from the top for a view at 0, and 342 px for a view at 300.
+                topMargin = maxOf(topInWindow(view), obstructedHeight(view)) + marginVertical
             }
 
             snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
@@ -68,4 +64,33 @@
     fun show() {
         snackbar.show()
     }
+
+    /**
+     * The snackbar is attached to the root view, so its margin counts from the top of the window
+     * and not from the parent of the anchor. The result is 0 while the anchor is not attached.
+     */
+    private fun topInWindow(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Height at the top of the window taken by the status bar or a display cutout. The stable
+     * inset keeps the space of the status bar even while the bar is hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun obstructedHeight(anchor: View): Int {
+        // Insets are known only once the anchor is attached to a window.
+        val insets = anchor.rootWindowInsets ?: return defaultStatusBarHeight()
+        val hasCutoutApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        val cutoutTop = if (hasCutoutApi) insets.displayCutout?.safeInsetTop ?: 0 else 0
+        return maxOf(insets.stableInsetTop, cutoutTop)
+    }
+
+    /** Resolved by name from the platform dimen resources, or 0 if the platform has no such one. */
+    private fun defaultStatusBarHeight(): Int {
+        val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resId != 0) context.resources.getDimension(resId).toInt() else 0
+    }
 }
